When the transfer history cannot be loaded, the screen gives no hint what to do next. Opening it without a network, or getting a failed request, shows an alert and then leaves a blank area: the "No History Found" text stays hidden and nothing suggests that pulling down tries again. Users may assume they have no history at all. While nothing is listed, a failed load should leave a visible message inviting a swipe-down retry. A later successful reply should restore the usual empty text. History that is already on screen should never be covered by this message.

Today the fragment decides what to fetch in two copies of the same block, one inside the swipe listener and one run once at the end of onCreateView. Each copy checks RedeemActivity.isInternational, then Constant.isNetworkAvailable, and either calls getHistory with one of the two DataAPI endpoints or shows the internet alert. In the offline branch nothing touches txtNoItemFound. onCreateView sets that view to GONE before the first load, so an offline first open ends with an alert over an empty list and no text at all. The comment above the first-load block says so outright.

The Volley error path has the same gap. onErrorResponse dismisses the dialog and shows the exception alert, but leaves txtNoItemFound as it was. If the very first request times out, the user again sees an empty screen once the alert is closed. Only parseJSONResponse ever makes the empty text visible, and it always says "No History Found". That is wrong for a load that never reached the server.

Showing the empty text from the error listener and the offline branch is not enough by itself. A refresh can fail after a good reply has already filled the list. Putting a message over real rows would be worse than saying nothing. So the hint should appear only while the list has no rows: either no adapter has been set yet, or the last adapter held an empty list. I will check listView.getAdapter() for null or a count of zero. listView is assigned before the first load runs, and the error listener only fires later, so it is always set when this check runs.

The message also needs different wording from "No History Found", because it means "could not fetch", not "fetched nothing". I will use "Could not load history. Swipe down to try again" in the same TextView. That brings a new duty. Once the hint text has been set, a later reply must put the normal text back, or an empty success would show the retry wording. I will set "No History Found" at the very start of parseJSONResponse, before the try. Then the success-empty, unusable-reply and catch branches all show the normal text, exactly as today. The success-with-rows branch hides the view, so the text there does not matter.

To add the offline hint without writing it twice, I will fold the two duplicated endpoint blocks into one private method that both the swipe listener and onCreateView call. The method checks the network first, shows the alert plus the hint when offline, and otherwise picks the endpoint from RedeemActivity.isInternational. Checking the network before the flag, instead of inside each branch, does not change behaviour, since both branches ran the same check with the same alert. The flag is still read on every call, so a change made in RedeemActivity still applies on the next swipe. I will move that existing comment into the new method. A separate small method sets the hint text and visibility under the no-rows condition, and onErrorResponse calls it after the alert.

Three comments become false and need mending. The field comment on txtNoItemFound says it is shown only for unusable replies, empty lists and parse failures. The comment before the GONE call says it waits for a reply. The first-load comment says the empty text stays hidden offline. The swipe listener keeps its note about clearing the spinner at once, because getHistory still shows its own dialog.

Here is the first example. The user opens the screen with no network. Today the alert appears and, once it is dismissed, the list area is blank with txtNoItemFound GONE. With the change, the alert still appears, and behind it txtNoItemFound is VISIBLE with "Could not load history. Swipe down to try again". The user reconnects and swipes. The reply has status "success" and one content row, so parseJSONResponse first resets the text to "No History Found", then sets the adapter and hides the view. If that reply instead has an empty content list, the view stays visible but now reads "No History Found", as it does today.

Here is the second example. The list already shows three rows and a refresh fails with a Volley error. Today the alert appears and the rows stay. With the change, the alert still appears, and the hint check sees an adapter with a count of 3. txtNoItemFound stays hidden and keeps its previous text, so the rows are not covered. If the earlier reply had set an adapter with zero rows, the count is 0, and the hint replaces "No History Found" in the already visible view.

A test should pin down four things. An offline first load leaves the hint visible. An error after a non-empty list leaves the text hidden. A successful empty reply after a hint shows "No History Found" again. Both the swipe and the first load still hit API_TRANSFER_HISTORY when isInternational is true and API_DOMESTIC_TRANSFER_HISTORY otherwise. The request parameters, the alerts' titles and messages, and the parse logic are unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Hidden only when a successful reply brings at least one row; any unusable reply, empty list
-     * or parse failure shows it.
+     * or parse failure shows it. A failed load (no network or a request error) also shows it, with
+     * a retry hint instead, but only while the list has no rows.
      */
     private TextView txtNoItemFound;
     private ListView listView;
@@ -116,7 +117,7 @@
         initAds(view);
         txtNoItemFound = view.findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Constant.font, Typeface.BOLD);
-        // Kept hidden until a reply decides whether there is anything to show.
+        // Kept hidden until a reply or a failed load decides what to show.
         txtNoItemFound.setVisibility(View.GONE);
         txtNoItemFound.setText("No History Found");
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -127,48 +128,15 @@
                 // The swipe spinner is cleared at once because getHistory shows its own dialog for
                 // the wait.
                 swipeRefreshLayout.setRefreshing(false);
-                // The flag is read again on every swipe, so a change made in RedeemActivity takes
-                // effect on the next refresh.
-                if (RedeemActivity.isInternational){
-                    if (Constant.isNetworkAvailable(getActivity())) {
-                        getHistory(DataAPI.API_TRANSFER_HISTORY);
-                    }
-                    else {
-                        Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
-                    }
-                }
-                else {
-                    if (Constant.isNetworkAvailable(getActivity())) {
-                        getHistory(DataAPI.API_DOMESTIC_TRANSFER_HISTORY);
-                    }
-                    else {
-                        Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
-                    }
-                }
+                loadHistory();
             }
         });
         // Assigned before the first request is queued, because parseJSONResponse sets the adapter
         // on it when the reply arrives.
         listView = view.findViewById(R.id.listView);
-        // This is the same endpoint choice as in the swipe listener, run once for the first load.
-        // Without a network, only the alert shows and the list stays empty with the empty text
-        // still hidden.
-        if (RedeemActivity.isInternational){
-            if (Constant.isNetworkAvailable(getActivity())) {
-                getHistory(DataAPI.API_TRANSFER_HISTORY);
-            }
-            else {
-                Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
-            }
-        }
-        else {
-            if (Constant.isNetworkAvailable(getActivity())) {
-                getHistory(DataAPI.API_DOMESTIC_TRANSFER_HISTORY);
-            }
-            else {
-                Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
-            }
-        }
+        // The same endpoint choice as the swipe listener, run once for the first load. Without a
+        // network, the alert shows and the empty text carries the retry hint.
+        loadHistory();
         return view;
     }
     /**
@@ -177,6 +145,9 @@
      * ends in the catch branch, which shows the empty text and an error alert.
      */
     private void parseJSONResponse(String response) {
+        // Any reply brings back the normal empty text, replacing a retry hint left by an earlier
+        // failed load.
+        txtNoItemFound.setText("No History Found");
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Keeps the previous balance when the key is absent; the action bar is refreshed
@@ -244,6 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Constant.showAlertDialog(getActivity(), Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                showRetryHint();
             }
         }){
             @Override
@@ -264,6 +236,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Constant.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Picks the endpoint from RedeemActivity.isInternational and loads it when a network is
+     * available. Otherwise it shows the internet alert and the retry hint.
+     */
+    private void loadHistory(){
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
+            showRetryHint();
+            return;
+        }
+        // The flag is read again on every call, so a change made in RedeemActivity takes effect
+        // on the next refresh.
+        if (RedeemActivity.isInternational){
+            getHistory(DataAPI.API_TRANSFER_HISTORY);
+        }
+        else {
+            getHistory(DataAPI.API_DOMESTIC_TRANSFER_HISTORY);
+        }
+    }
+    /**
+     * Puts a swipe-to-retry hint in the empty text, but only while the list has no rows, so a
+     * failed refresh never covers history that is already on screen.
+     */
+    private void showRetryHint(){
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0){
+            txtNoItemFound.setText("Could not load history. Swipe down to try again");
+            txtNoItemFound.setVisibility(View.VISIBLE);
+        }
     }
     //**********************HistoryAdapter**************************
     private class HistoryAdapter extends BaseAdapter {
